Reading a book cover reply fails badly when the reply is malformed. If the reply carries no data, no chapter id list, or a missing chapter id, parseData dies with a bare NullPointerException that says nothing about which cartoon or which chapter was at fault. It can also stop halfway. A cover that was parsed before is then left with the new title and author but a partly rebuilt chapter list.

A rejected reply should fail with a clear message naming the cartoon and, where it applies, the position of the bad chapter. It should leave the cover exactly as it was.

Today parseData trusts its argument completely. It reads data.cartoon_id on its first line, so a null reply gives a NullPointerException with no message. It copies the seven book fields into the object, then replaces chapterList with a fresh ArrayList and fills it while walking data.chapter_id. If chapter_id is null, the for-each throws while the book fields already hold the new values and chapterList already points at an empty new list. If one entry is null, the exception probably comes from unboxing in setChapterId, since the chapter id is read back as an int elsewhere. By then the list holds only the chapters before that entry.

The file's own comment promises that a second parse replaces the chapters rather than adding to them. A failed second parse breaks that promise in a worse way: the object mixes the new cartoon's name and author with a truncated chapter list. The forum id, forum name, liked flag and last read chapter still belong to the earlier cartoon. A caller that catches the exception and keeps showing the cover would show nonsense.

The fix is to check the reply before touching any field and to make each failure explain itself. I reject a null reply with an IllegalArgumentException saying the reply has no data. I reject a null chapter_id with a message naming the cartoon by data.cartoon_id. I build the chapter list into a local variable first, counting positions as I go. A null entry is rejected with the cartoon and the position of the entry. Only when the whole list is built do the field assignments run, and chapterList takes the finished list in one assignment. The comment about a new list on each parse stays, extended to say why the list is built first. The header comment gains a sentence about rejected replies.

I considered tolerating bad input instead, for example treating a missing chapter_id as no chapters or skipping null entries. That would silently hide a broken reply and shift chapter positions, and the list is meant to mirror chapter_id in order. I also leave an empty chapter_id alone. It is a well-formed reply with no chapters, and this class does not require any. The cover screen probably reads get(0) of the list, but guarding that belongs there, not here.

For callers the visible difference is the exception type and text on bad input. The HTTP response message passes getBookCoverResIdl.data straight into parseData. A null there used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. A catch written for NullPointerException specifically would probably need widening, which still has to be checked. Good replies take exactly the same path as before: the same fields, the same chapters in chapter_id order with the same forum id and name, and the same cache lookup after cartoonId is set.

Take a reply for cartoon 7 whose chapter_id is 12, null, 10, applied to a cover already parsed from another cartoon. Today cartoonId becomes 7 and the name, author and description switch over. chapterList holds one chapter with id 12, and an unexplained exception escapes. With the new code the exception reads "Book cover reply for cartoon 7 has a null chapter id at position 1", and every field still holds the earlier cartoon's values. A null reply today fails on the first field read. Now it fails with "Book cover reply has no data" and nothing is assigned.

Because the loop keeps the for-each over data.chapter_id and only compares against null, it works the same whether that field is a list or an array. No new imports are needed: List and ArrayList are already imported.

A test should pin down several things. A null reply gives the no-data message. A null chapter_id names the cartoon. A null entry names its position. After a good parse followed by a rejected one, every getter still returns the first parse's values, including the same chapterList. An empty chapter_id still parses to an empty list. A normal reply still yields chapters in chapter_id order, each stamped with the forum id and name.

@@ -3,7 +3,8 @@
  * chapter_id into a MangaChapterDetailData stamped with the forum id and name (in chapter_id
  * order), and looks up the last read chapter in MangaCacheManager. After a parse, only liked and
  * coverPosition change, through their setters. Before any parse, chapterList is null and both int
- * markers hold -1.
+ * markers hold -1. A reply with no data, no chapter_id list or a null chapter id is rejected with
+ * an IllegalArgumentException before any field changes, so the object keeps its earlier state.
  */
 package com.baidu.tieba.manga.cover;
 
@@ -37,7 +38,38 @@
      */
     private int coverPosition = -1;
 
+    /**
+     * Fills this cover from a book cover reply. The reply is checked before any field is touched,
+     * so a reply that is rejected leaves the cover exactly as it was.
+     *
+     * @throws IllegalArgumentException if data is null, has no chapter_id list, or has a null
+     *         entry in chapter_id; the message names the cartoon and, for a bad entry, its position
+     */
     public void parseData(DataRes data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Book cover reply has no data");
+        }
+        if (data.chapter_id == null) {
+            throw new IllegalArgumentException("Book cover reply for cartoon " + data.cartoon_id
+                    + " has no chapter_id list");
+        }
+        // A new list on each parse, so a second parse replaces the chapters rather than adding to
+        // them. Each chapter carries only its id, forum id and forum name. The list is built before
+        // any field is assigned, so a bad entry cannot leave this cover half updated.
+        List<MangaChapterDetailData> chapters = new ArrayList<>();
+        int position = 0;
+        for (Integer chapterId : data.chapter_id) {
+            if (chapterId == null) {
+                throw new IllegalArgumentException("Book cover reply for cartoon " + data.cartoon_id
+                        + " has a null chapter id at position " + position);
+            }
+            MangaChapterDetailData chapter = new MangaChapterDetailData();
+            chapter.setChapterId(chapterId);
+            chapter.setForumId(data.forum_id);
+            chapter.setForumName(data.forum_name);
+            chapters.add(chapter);
+            position++;
+        }
         this.cartoonId = data.cartoon_id;
         this.cartoonName = data.cartoon_name;
         this.coverPicInfo = data.cover_img;
@@ -45,16 +77,7 @@
         this.author = data.author;
         this.status = data.status;
         this.description = data.description;
-        // A new list on each parse, so a second parse replaces the chapters rather than adding to
-        // them. Each chapter carries only its id, forum id and forum name.
-        this.chapterList = new ArrayList<>();
-        for (Integer chapterId : data.chapter_id) {
-            MangaChapterDetailData chapter = new MangaChapterDetailData();
-            chapter.setChapterId(chapterId);
-            chapter.setForumId(data.forum_id);
-            chapter.setForumName(data.forum_name);
-            this.chapterList.add(chapter);
-        }
+        this.chapterList = chapters;
         this.forumId = data.forum_id;
         this.forumName = data.forum_name;
         // Only the value 1 counts as liked; 0 or any other value does not.
